The inactive baskets list only lets people reactivate one basket at a time. Every basket needs its own tap, its own dialog and its own press of Reactivate, which is tedious for someone bringing back several after a break. Let users mark several baskets with a long press, see which are marked, and reactivate all of them from one confirmation that names them, with a way to drop the marks. A basket the service refuses should not block the others and should stay marked for another try. Tapping an unmarked basket must work exactly as it does now.

Each row today carries a single click listener. It builds an AlertDialog with the message "What Do you want to do?" and a Reactivate button, and that button posts a form body for rowItem, the one basket the row is bound to. No tap in the adapter can act on more than one basket, so reactivating five of them means five taps, five dialogs and five presses.

The need is therefore a notion of a marked basket that outlives a single tap, a way to see it, and a request path that takes a list. The service's form carries one BasketID per request, and I have no grounds for assuming it accepts several. So a group has to become several ordinary requests, each with exactly the body sent now, and the wire format stays alone.

For marking I choose a long press on the row. The plain tap already has a meaning that users know, and turning it into a toggle would break that. The handler returns true, so releasing the finger after a long press does not also open the dialog. The drawback is that a long press is not advertised anywhere, which I accept because the existing route stays complete on its own.

The tap then needs one rule: a marked row stands for all marked baskets, and an unmarked row stands for itself. This means tapping an unmarked basket while others are marked still gives the familiar message and touches only that basket. The alternative, where any tap acts on the whole group once something is marked, could reactivate baskets the user is not looking at.

A contextual action bar would be the more elaborate way to do this, but it ties the adapter to the activity's window and needs cleaning up when the screen changes. The adapter already owns the dialog, so I keep the confirmation there. For a group the message is "Reactivate these baskets?" followed by one name per line, which matters because some marked rows may be scrolled out of sight. A neutral "Clear marks" button appears only in that group dialog.

To show a mark I put a check character and a space in front of the name. The row layout has a name view I can rely on, while changing the background could overwrite whatever the layout sets. The text is written on every bind in both branches, so a recycled view that last showed a marked basket loses the check when it is bound to an unmarked one.

The marks live in a set based on identity. A successful reply calls setIsActive("Y") on the very object that may be in the set, and if AutoShipItem's equality or hash depends on that flag, an ordinary hash set could fail to find it afterwards. Identity avoids the question. It gives no useful order, though, so I build the group by walking items and picking the marked ones, which sends requests in row order.

Take three rows with ids 12, 15 and 19. Under the present lines, reactivating 12 and 19 takes two complete rounds of tap and dialog, each posting a body such as Action=UPDATE&BasketID=12 followed by Mid and IsActive=Y. Under the new lines, the user long-presses 12 and 19 and taps either one. The dialog lists both names, and one press posts the body for 12, then, once its reply is handled, the same form for 19. Tapping 15 meanwhile still yields a group of one and a single request for 15.

I send the requests one after another instead of starting them all in a loop. Each request is given the "Updating Basket ..." text, so a burst would probably stack several progress dialogs, and all the replies would rewrite the shared static list in whatever order they happen to finish. Chaining from the reply callback keeps one request in flight. The sending code becomes a small method inside the button's listener taking an index, and the group itself is fixed when the dialog opens.

Failures come in two sorts. When the reply is readable but Result is false, the service has answered about that basket only, so its message is shown, its mark stays, and the next basket is posted. When the reply cannot be read, the catch block shows the generic toast and I stop there, because the next request would probably fare no better and would only queue another identical toast. So if the reply for 12 is malformed, 19 is never posted and both remain marked.

A chain adds one hazard that a single request does not have: starting another request after the activity is on its way out. If that request shows a progress dialog, as its text suggests, doing so on a dead activity can crash. I check isFinishing and isChangingConfigurations before moving on, the second being for rotation. The cast to Activity asks nothing new, since the inactive fragment builds this adapter with getActivity().

Each success still sends its own "loaded" broadcast. Holding it back until the end of a group would mean that a request whose callback never arrives leaves earlier successes unannounced. The price is that a listening screen may refresh several times during a group. If it responds by building a fresh adapter, which it probably does, the remaining requests still go out from the old one, but marks left by refusals do not carry over to the new rows. That interplay still has to be checked on the real screen.

Redrawing needs some restraint as well. Rows come from the adapter's own copy, not from the list the superclass holds, so I do not want to force a rebind where none is needed. After a success I call notifyDataSetChanged only if the basket really was marked. A single reactivation of an unmarked row therefore triggers no extra redraw. Messages still appear as one toast per entry in Updatestatus, so a large group shows a queue of them.

A test should pin down that an unmarked tap gives the old message, no neutral button and one request for that basket, even with others marked. It should also cover a group of two producing two bodies in row order, with the second sent only after the first reply. Beyond that I want a false Result followed by a true one to leave exactly the first basket marked, an unreadable first reply to prevent the second request, and Clear marks to remove every check without posting anything.

@@ -5,6 +5,10 @@
  * success, the basket is re-added to MyAutoShipBasketActivity.autoShipItemList with its flag set
  * to Y, and a "loaded" broadcast is sent. The reply's message is shown as a toast whether or not
  * the update succeeded.
+ *
+ * Long-pressing a row marks or unmarks its basket. Tapping a marked row offers to reactivate every
+ * marked basket; the updates are posted one after another in row order, and a basket that is not
+ * updated keeps its mark so that it can be tried again.
  */
 package com.valmero.iorderfresh.adapter;
 
@@ -29,7 +33,10 @@
 import com.valmero.iorderfresh.util.GetWebServiceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +54,12 @@
 	 */
 	private List<AutoShipItem> items=new ArrayList<>();
 	private Context context;
+	/**
+	 * Baskets marked by long press. They are told apart by identity, because reactivating a basket
+	 * changes its flag while it may still be in this set.
+	 */
+	private final Set<AutoShipItem> selectedItems=
+			Collections.newSetFromMap(new IdentityHashMap<AutoShipItem, Boolean>());
 
 	public InActiveAdapter(Context context, int resource,
 						   List<AutoShipItem> objects) {
@@ -72,7 +85,22 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.name.setText(rowItem.getBasketName());
+		// A marked basket shows a check mark in front of its name.
+		if (selectedItems.contains(rowItem))
+			holder.name.setText("\u2713 " + rowItem.getBasketName());
+		else
+			holder.name.setText(rowItem.getBasketName());
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!selectedItems.remove(rowItem))
+					selectedItems.add(rowItem);
+				notifyDataSetChanged();
+				// Consumed, so that releasing the row does not also open the dialog.
+				return true;
+			}
+		});
 
 		// The listener is replaced on every bind, so a recycled row always acts on the basket it
 		// currently shows.
@@ -80,17 +108,45 @@
 			@Override
 			public void onClick(View view) {
 				AlertDialog.Builder adb=new AlertDialog.Builder(context);
-				adb.setMessage("What Do you want to do?");
-				// Reactivation is the dialog's only button, placed in the negative slot;
-				// dismissing the dialog sends nothing.
+				// A marked row stands for every marked basket, any other row for itself alone.
+				final List<AutoShipItem> baskets=new ArrayList<>();
+				if(selectedItems.contains(rowItem)){
+					StringBuilder names=new StringBuilder("Reactivate these baskets?");
+					// Walking the rows keeps the updates in the order shown on screen.
+					for(AutoShipItem item:items){
+						if(selectedItems.contains(item)){
+							baskets.add(item);
+							names.append("\n").append(item.getBasketName());
+						}
+					}
+					adb.setMessage(names.toString());
+					adb.setNeutralButton("Clear marks", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedItems.clear();
+							notifyDataSetChanged();
+						}
+					});
+				}
+				else{
+					baskets.add(rowItem);
+					adb.setMessage("What Do you want to do?");
+				}
+				// Reactivate is placed in the negative slot; dismissing the dialog sends nothing.
 				adb.setNegativeButton("Reactivate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						reactivate(0);
+					}
+
+					// Posts the update for one basket; its reply starts the next one.
+					private void reactivate(final int index) {
+						final AutoShipItem basket=baskets.get(index);
 						// Builds the form body, for example Action=UPDATE&BasketID=12&Mid=
 						// followed by the stored user id and &IsActive=Y.
 						StringBuilder builder=new StringBuilder();
 						builder.append("Action=").append("UPDATE");
-						builder.append("&BasketID=").append(rowItem.getBasketId());
+						builder.append("&BasketID=").append(basket.getBasketId());
 						builder.append("&Mid=").append(AppPreferences.getAppUserid(context));
 						builder.append("&IsActive=").append("Y");
 						String content=builder.toString();
@@ -112,9 +168,11 @@
 											// Removing and then adding puts the updated basket at
 											// the end of the shared static list; remove relies on
 											// AutoShipItem equality to find the entry.
-											MyAutoShipBasketActivity.autoShipItemList.remove(rowItem);
-											rowItem.setIsActive("Y");
-											MyAutoShipBasketActivity.autoShipItemList.add(rowItem);
+											MyAutoShipBasketActivity.autoShipItemList.remove(basket);
+											basket.setIsActive("Y");
+											MyAutoShipBasketActivity.autoShipItemList.add(basket);
+											if(selectedItems.remove(basket))
+												notifyDataSetChanged();
 											Intent intent=new Intent("loaded");
 											context.sendBroadcast(intent);
 										}
@@ -126,7 +184,15 @@
 									// with a generic toast instead of escaping the callback.
 									Log.e("InActiveAdapter","Reactivate response error",e);
 									Toast.makeText(context,"Unable to update basket. Please try again.",Toast.LENGTH_LONG).show();
+									// The baskets still waiting are not posted and keep their marks.
+									return;
 								}
+								// A refused basket does not hold up the ones after it, but nothing
+								// more is started once the activity is going away.
+								Activity activity=(Activity) context;
+								if(index+1<baskets.size() && !activity.isFinishing()
+										&& !activity.isChangingConfigurations())
+									reactivate(index+1);
 							}
 						};
 						// The cast requires the adapter to be built with an Activity context; any
